Building the MP3 list asks the audio table for every column it has, although each entry needs only a handful of them, and looks the same columns up by name again for every row. If reading a row fails partway, the cursor is also left open. On a large music library this is wasted work on each load, and the leak holds provider resources. Rework the reading so it fetches only what an entry uses, resolves columns once per listing and always releases the cursor. The entries, their order and their values must stay as they are.

The query passes null as its projection, which tells the provider to return every column of the audio table. The loop then uses eight of them: the path, the MIME type, the display name, the title, the two dates, the size and the duration. Everything else is copied into the cursor's window and never looked at. Rows are wider than they need to be, so fewer probably fit in a window and a long listing has to refill it more often.

The second cost sits in the loop itself. Every column is found by name at the moment it is read, so the positions are worked out afresh for each row even though they cannot change while one cursor is being walked. The code also reuses two mutable variables, nameIndex and index, for six different columns. That makes each read depend on the assignment just above it, and a reordered pair of lines would silently put a size into a date. The lookups are uneven too: the title uses getColumnIndexOrThrow, while the others use getColumnIndex, which answers -1 for a missing column and leaves the failure to the later read.

The third problem is the close. cursor.close() stands after the loop, so it runs only when the loop finishes normally. Any exception from a getString, a getLong or the duration formatting leaves the method before that line, and the cursor stays open until something else cleans it up.

These three belong together, because all of them are about how the cursor is consumed. I want an explicit projection naming the eight columns, their positions resolved once before the first moveToNext, and the walk wrapped in Kotlin's use, so the cursor closes on both the normal and the failing path. The projection goes in a private companion object: it is fixed, it depends on nothing in the instance, and nothing outside this class has a reason to see it.

I consider moving the row mapping into its own function with a small holder for the positions. That would read well, but it means relocating the skip rules and their comments, and those are right where they are. Local vals in front of the loop give the same benefit while the filtering remains in place. I also consider relying on the order of the projection and reading by literal numbers, 0 to 7. That saves eight lookups per listing, which is nothing, and brings back the risk of two places drifting apart, so I resolve by name.

Take a listing of 500 rows that all pass the checks. At present each row costs eight name lookups, 4000 in total, over a cursor carrying the full table width. Afterwards there are eight lookups for the whole listing, and each row carries eight columns. For a row with title "Song", size 4000000 and duration 180000, the bean still gets "Song" as content, 4000000 as size and 180000 as duration, because the same columns feed the same properties. Now suppose the third row throws while being read. Today the exception leaves the method with the cursor open; afterwards the same exception still reaches the caller, but the cursor is closed first.

Using getColumnIndexOrThrow for all eight needs a little thought, because it runs even when the cursor has no rows. Since the query names those columns itself, a cursor that comes back should contain them, so an empty library still yields an empty list. If a provider did leave one out, the failure would name the missing column instead of surfacing as a read at position -1. A null cursor skips the whole block through the safe call, so that case also keeps returning the empty list. The sort by TITLE_KEY stays as it is; ordering by a column outside the projection is ordinary SQL, and I expect MediaStore to accept it, though it is worth confirming on a device.

Nothing changes for the code around this class. The factory builds it through the same constructor, and the fragment holds it under the same type. The units comment about the dates and the duration still applies to the reads beneath it, so I keep it next to them, and the distinctly named positions make those reads easier to check against it.

A test should put a fake cursor behind the resolver and pin down four things: that the requested projection holds exactly the eight columns, that a passing row fills every bean property from the right column even when the cursor orders its columns differently, that an empty cursor gives an empty list, and that the cursor is closed both after a normal walk and when a row read throws. The last one fails against the present lines, so it is the most useful of the four.

@@ -21,7 +21,7 @@
         val contentResolver = context.contentResolver
         val cursor: Cursor? = try {
             contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 MediaStore.Audio.Media.MIME_TYPE + "=? or "
                         + MediaStore.Audio.Media.MIME_TYPE + "=?",
                 arrayOf(
@@ -34,38 +34,36 @@
             throw e
         }
         // A null cursor gives an empty list rather than null.
-        if (cursor != null) {
+        cursor?.use {
+            // Column positions are the same for every row, so they are looked up once.
+            val pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+            val mimeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)
+            val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
+            val titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+            val addedIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)
+            val modifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)
+            val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
+            val durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
             while (cursor.moveToNext()) {
                 val bean = AudioBean()
-                val path: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
+                val path: String? = cursor.getString(pathIndex)
                 // A row whose path is null or whose file no longer exists is skipped before any
                 // other column is read.
                 if (path == null || !File(path).exists()) continue
-                val mimeIndex: Int = cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)
                 val mimeType: String? = cursor.getString(mimeIndex)
                 // The MIME type is checked again for each row, and a null type is skipped too.
                 if (mimeType != "audio/mpeg"
                     && mimeType != "audio/mp3"
                 ) continue
-                var nameIndex =
-                    cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)
                 bean.name = cursor.getString(nameIndex)
-                nameIndex =
-                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
-                bean.content = cursor.getString(nameIndex)
+                bean.content = cursor.getString(titleIndex)
                 bean.path = path
-                var index = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)
                 // DATE_ADDED and DATE_MODIFIED are seconds since the epoch, while DURATION below
                 // is in milliseconds.
-                bean.createTime = cursor.getLong(index)
-                index = cursor.getColumnIndex(
-                    MediaStore.Audio.Media.DATE_MODIFIED
-                )
-                bean.updateTime = cursor.getLong(index)
-                index = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)
-                bean.size = cursor.getLong(index)
-                index = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
-                bean.duration = cursor.getLong(index)
+                bean.createTime = cursor.getLong(addedIndex)
+                bean.updateTime = cursor.getLong(modifiedIndex)
+                bean.size = cursor.getLong(sizeIndex)
+                bean.duration = cursor.getLong(durationIndex)
                 bean.timeFormat = TimeUtil.formatDuration(bean.duration)
                 val trimmedPath = path.trim()
                 // Takes the text after the last dot. " /m/Song.MP3" trims to "/m/Song.MP3", gives
@@ -78,8 +76,21 @@
                     audioList.add(bean)
                 }
             }
-            cursor.close()
         }
         return audioList
     }
+
+    private companion object {
+        // Only the columns that queryList reads; a column it starts to use must be added here.
+        val PROJECTION = arrayOf(
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.MIME_TYPE,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATE_ADDED,
+            MediaStore.Audio.Media.DATE_MODIFIED,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DURATION
+        )
+    }
 }
